The scale setup screen updates its device list and status texts straight from the Bluetooth controller's callbacks. Bluetooth LE results usually arrive on a background thread. When they do, the screen can crash as soon as a scan finishes, a progress message or error comes in, or the scale disconnects. Android allows views to be changed only on the UI thread, and the device list may be changed only there. These callbacks should be safe to receive from any thread. The same names, messages and connection line should still appear, with every result kept and none lost.

This activity implements BLEControllerCallback and passes itself to the shared static BLEControllerM in onResume. Each callback method except NotificationReceived then works on the views directly. OnBleScanComplete clears DeviceNamesM, copies the map's keys into it, calls notifyDataSetChanged and sets pickDeviceMsg. ShowProgressMessage and ErrorsOccured set pickDeviceMsg. DeviceIsDisconnected calls ShowConnection, which sets previousconnection. None of them checks which thread it is running on.

The platform's Bluetooth LE stack delivers GATT callbacks on binder threads, not on the main looper. The controller most likely forwards its events from there. I should still check this inside BLEController, but nothing in this file assumes otherwise. If a callback runs on such a thread, TextView.setText throws CalledFromWrongThreadException. There is a second problem that is harder to spot. DeviceNamesM backs the ArrayAdapter, and ListView requires its adapter's data to change only on the UI thread. If the list is cleared and refilled from a binder thread while the ListView lays out, the ListView can throw an IllegalStateException complaining that the content changed without a notification.

Here is an example. A scan finds one device, and the controller calls OnBleScanComplete from its Bluetooth thread with a map holding the key "Scale A". Today DeviceNamesM becomes ["Scale A"] on that thread, and then DevicesAdapterM.notifyDataSetChanged() throws. The user never sees the list, and the app probably stops. After the fix, the names are copied on the calling thread and the rest is posted. On the UI thread DeviceNamesM becomes ["Scale A"], the adapter is notified, and the same message appears. Another example is an empty map delivered the same way. The present code crashes before it reaches the "No scale found" text. The new code clears the old list and shows that text on the UI thread.

There is also a hazard with the map itself. OnBleScanComplete receives the controller's HashMap, and the controller may go on adding to it or clearing it after the call returns. If I only wrapped the body in a posted task, the UI thread would iterate DevicesP.keySet() later and could hit a ConcurrentModificationException or see a different set of names. So I take a snapshot of the keys into a new ArrayList on the calling thread, before posting. The order still follows the HashMap's key order at the moment of the call, so the existing comment about order stays true. Names stay unique because they come from map keys.

To post the work I use the activity's own runOnUiThread with an anonymous Runnable. That matches the anonymous listener classes already used in onCreate and needs no import, since Runnable is in java.lang. A Handler on the main Looper would also work, but it would need new imports and gives nothing extra here. runOnUiThread also runs the task at once when the caller is already on the UI thread. Any call that arrives on the main thread today therefore still updates the views synchronously, in the same order as before. For those callers nothing changes.

I considered making BLEControllerM itself deliver callbacks on the main thread. That would change behaviour for ScaleControlActivity and TestActivity, which also register as callbacks and may rely on the current delivery, and it lies outside this screen. Keeping the fix in this activity's callback methods limits it to the code that touches these views.

The parameters MessageP and ErrorsP must be final so the anonymous Runnables can capture them. Marking a parameter final does not change the method signature, so the class still implements BLEControllerCallback as before. DeviceIsDisconnected's comment still holds: IsConnectedM is re-read through ShowConnection, now at the moment the UI thread runs the task. That is, if anything, closer to the controller's latest state. NotificationReceived touches no views, so it stays as it is.

There are edge cases. If the activity is finishing when a task is posted, the task still runs and sets text on views that are about to go away. That is harmless, and no event is dropped while the screen is alive. Several quick callbacks, for example progress messages during a connect, are posted in arrival order. The main looper runs them in that order, so the final text is the last message received, as it is today. The item click and disconnect handlers already run on the UI thread, so their direct ShowConnection calls need no change.

Two comments become inaccurate and must be mended. The file's header says the callbacks fill the device list and texts. It should now say they may be called from the controller's thread and hand the work to the UI thread. The DeviceNamesM field comment says the list is changed in place and the adapter notified. It should add that this happens only on the UI thread, in the same step as the notification.

A test should do several things. It should call OnBleScanComplete from a background thread with a map of two names, then idle the main looper. It should then assert that the adapter count is 2 and that pickDeviceMsg reads "Tap your scale to connect it.". It should also clear the passed map right after the call and check that the list still holds both names. Further checks are ErrorsOccured called off the main thread, which should set the given text without throwing, and an empty map, which should leave an empty list and the "No scale found" message.

@@ -2,8 +2,9 @@
  * Lets the user find a Bluetooth LE scale, connect or disconnect it, and open the scale's other
  * screens, all through one static BLEController. A scan starts from the scan button once location
  * permission is held, or later, when the permission result is a grant. The controller reports back
- * through the BLEControllerCallback methods below, which fill the device list and the status
- * texts. Tapping a listed name asks the controller to connect that device. onResume makes this
+ * through the BLEControllerCallback methods below. It may call them from its own thread, so they
+ * pass their work to the UI thread, which alone fills the device list and the status texts.
+ * Tapping a listed name asks the controller to connect that device. onResume makes this
  * activity the controller's callback again and refreshes the connection line.
  */
 package com.jalbevel.fruitvegonlinemobile1;
@@ -46,8 +47,9 @@
     private ListView deviceslist;
     private Button button_scan, btn_Disconnect, btnscalecontrol, btntestscale;
     /**
-     * Backs DevicesAdapterM directly. The list is changed in place and the adapter is notified,
-     * and the list is never replaced, so the adapter keeps seeing the current names.
+     * Backs DevicesAdapterM directly. The list is changed in place, only on the UI thread, and the
+     * adapter is notified in the same step, and the list is never replaced, so the adapter keeps
+     * seeing the current names.
      */
     private ArrayList<String> DeviceNamesM = new ArrayList<String>();
     private ArrayAdapter<String> DevicesAdapterM;
@@ -153,31 +155,51 @@
     }
 
     public void OnBleScanComplete(HashMap<String, BluetoothDevice> DevicesP) {
-        DeviceNamesM.clear();
-        // The map's keys are the names, and keys are unique, so each name appears once. The order
-        // follows the HashMap, not the order in which devices were found.
-        DeviceNamesM.addAll(DevicesP.keySet());
-        DevicesAdapterM.notifyDataSetChanged();
-        // An empty map still clears the previous list before this message is shown.
-        if (DeviceNamesM.isEmpty()) {
-            pickDeviceMsg.setText("No scale found. Turn the scale on and scan again.");
-        } else {
-            pickDeviceMsg.setText("Tap your scale to connect it.");
-        }
-    }
-
-    public void ShowProgressMessage(String MessageP) {
-        pickDeviceMsg.setText(MessageP);
+        // The controller may call this from its own Bluetooth thread and may go on changing the
+        // map after this returns, so the names are copied here, on the calling thread. The map's
+        // keys are the names, and keys are unique, so each name appears once. The order follows
+        // the HashMap, not the order in which devices were found.
+        final ArrayList<String> FoundNamesL = new ArrayList<String>(DevicesP.keySet());
+        // ListView needs its adapter's data and the views changed only on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                DeviceNamesM.clear();
+                DeviceNamesM.addAll(FoundNamesL);
+                DevicesAdapterM.notifyDataSetChanged();
+                // An empty map still clears the previous list before this message is shown.
+                if (DeviceNamesM.isEmpty()) {
+                    pickDeviceMsg.setText("No scale found. Turn the scale on and scan again.");
+                } else {
+                    pickDeviceMsg.setText("Tap your scale to connect it.");
+                }
+            }
+        });
+    }
+
+    public void ShowProgressMessage(final String MessageP) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pickDeviceMsg.setText(MessageP);
+            }
+        });
     }
 
     public void DeviceIsDisconnected() {
-        // Re-reads IsConnectedM instead of assuming it is false, so the line shows the
-        // controller's own state.
-        ShowConnection();
-    }
-
-    public void ErrorsOccured(String ErrorsP) {
-        pickDeviceMsg.setText(ErrorsP);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Re-reads IsConnectedM when the UI thread gets here instead of assuming it is
+                // false, so the line shows the controller's own state.
+                ShowConnection();
+            }
+        });
+    }
+
+    public void ErrorsOccured(final String ErrorsP) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pickDeviceMsg.setText(ErrorsP);
+            }
+        });
     }
 
     // This screen shows no weight; the scale's readings are shown by the screens it opens.
